The after-sale order list shows each customer's contact number as plain text, so shop staff who need to call about a refund have to memorise or retype it. Tapping a phone number should open the system dialer with the number filled in, without placing the call. Tappable numbers should look tappable. Contacts that are empty, masked or otherwise not a phone number should stay plain text.

When a row is bound, the customer's contact is assigned to the text of `holder.customer_phone`, and nothing in that assignment makes it respond to a tap. For an order whose `customerContact` is "13800138000", the row shows those digits, and staff must carry them over to the dialer by hand. The number is already in hand at bind time, so this is the natural place to make it actionable.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the decision to call with the person holding the device. I build the address with `Uri.fromParts`, so a leading plus sign or a space is encoded properly instead of being concatenated into a string. Setting `autoLink` on the view would be shorter, but its pattern matching could also link part of a longer text, and I want an explicit rule for what counts as a phone number.

That rule is a full match on an optional plus sign, then a digit, then any digits, spaces or hyphens. With "13800138000" the text stays the same, but it is now underlined and a tap opens the dialer on that number. With a masked value such as "138****8000" the match fails because of the asterisks, so the row shows the same plain text as today. Dialling a masked number would reach nobody, so offering it would be misleading. A null or empty contact also takes the plain branch. The rule does not judge length, so a very short number still counts as dialable.

Rows are recycled, so the plain branch has to undo what the dialable branch did. It clears the underline flag, removes the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without this, a masked contact could keep the underline and dial the previous order's customer. The listener captures the `contact` value that was bound rather than reading the list again on tap, so the number dialled is always the one displayed. I use the platform's `setOnClickListener` in both branches so that setting and clearing go through the same mechanism. Some shop tablets may have no dialer at all, so I catch `ActivityNotFoundException`. The tap then does nothing, and the number is still readable on the row.

`ShopOrderListFragment` constructs the adapter with four arguments, and that call needs no change because the behaviour lives entirely in binding. The new helper takes a `TextView` and a `String?`, which are probably the types of the holder's view and the bean's field, and compilation will confirm that. A test should bind one holder first with "13800138000" and then with "138****8000". It should check that the first bind is underlined and sends a dial intent on tap, and that the second is neither underlined nor clickable.

@@ -10,7 +10,11 @@
 package com.syvovo.uauslese.base.view.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.support.v7.widget.LinearLayoutManager
@@ -63,7 +67,7 @@
             holder.order_state.text = list[position].aftersaleTypeStr
             holder.causeReason.text = list[position].aftersaleStatusStr
             holder.customer_name.text = list[position].customer
-            holder.customer_phone.text = list[position].customerContact
+            bindCustomerPhone(holder.customer_phone, list[position].customerContact)
             // Type 1 gets the refund icon and any other value gets refund2.
             if (list[position].aftersaleType == 1){
                 holder.img_state.background = ContextCompat.getDrawable(activity, R.mipmap.refund)
@@ -108,6 +112,33 @@
         }
     }
 
+    // Masked numbers such as 138****8000 must not match, since dialling them reaches nobody.
+    private val dialableNumber = Regex("\\+?[0-9][0-9 -]*")
+
+    /**
+     * Shows the customer's contact. A plain phone number is underlined and opens the dialer when
+     * tapped; anything else is shown as ordinary text.
+     */
+    private fun bindCustomerPhone(phoneView: TextView, contact: String?) {
+        phoneView.text = contact
+        if (contact != null && contact.matches(dialableNumber)) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer; the number can still be read from the row.
+                }
+            }
+        } else {
+            // Clears the state left by the order this recycled holder showed before.
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopAfterSaleListHolder {
         val itemView = View.inflate(activity, R.layout.item_shop_after_sale, null)
         return ShopAfterSaleListHolder(itemView)
